An integration-level record always goes into a Parcel whole, so large permissions, patch history, meta or data contents can push an Intent or saved state past Android's transaction limit. Let callers choose which of those four parts a record leaves out when parcelled. By default everything is still carried. The receiver must be able to tell a part that was left out from one that was never set, and to fill the gaps from another record with the same id. A different id, or an unknown part, should be rejected with an IllegalArgumentException.

The four collection-valued parts of this record, permissions, lastPatch, meta and data, are all handled in the same way in writeToParcel. If the field is null, a 0 goes into the Parcel. Otherwise a 1 goes in and the contents follow. The only thing that keeps contents out of the Parcel is the field being null, so a caller has no say in how much a populated record costs.

That matters because Parcels passed between processes share a transaction buffer of about one megabyte on Android, and an Intent extra or a saved instance state counts against it. Strings and numbers in this record are cheap. The lists and the map have no bound in the type, so they are the parts worth controlling, and I limit the feature to those four.

The obvious workaround is to null the parts before sending, for instance through copy, which is probably available because the record looks like a data class. That makes the Parcel smaller, but it destroys information. On the other side, a null permissions list means both "this record has no permissions" and "the sender dropped them", and the receiver cannot decide whether to fetch the record again. So the choice has to travel with the record.

I considered a third presence value, for example 2 for "left out". It would put the information next to each field, but the reader treats anything other than 0 as "contents follow" in the visible Boolean case, and probably does the same for the lists and the map. Every one of those reads would have to change along with its write. Keeping 0 for an omitted part leaves the existing reads correct as they stand, because they already turn 0 into null.

Instead I keep a single Int mask, omittedParts, and write it after message, which is the last field. The private parcel constructor reads it in its body, and the body runs after all the arguments passed to this(...) have been evaluated. The read therefore happens last, which matches the write. The layout of the sixteen fields does not move, and the only addition to a Parcel is one trailing int. A record nested inside another Parcelable still consumes exactly what it produced.

The mask is declared in the class body and marked @Transient, so Gson neither writes it to JSON nor expects it there. The default has to be safe when Gson creates the object. Gson probably allocates this class without running its initialisers, since it seems to have no constructor without arguments, and a non-null object such as a set would then end up as null. A primitive Int is 0 in either case, and 0 means that nothing is omitted. This is one reason I prefer Int constants to an enum set; the other is that or-ed flags are familiar to Android callers.

One bit serves two situations, and the field's value separates them. If the bit is set and the field still holds a value, the part will be left out of the next Parcel. If the bit is set and the field is null, the part has already been lost on the way. missingParts returns only the second group by masking out whatever presentParts reports. On the sending record it therefore returns 0 even after the caller has asked for omissions.

For that to be truthful, a request must not mark a part that was null from the start. omitFromParcel intersects the requested mask with presentParts for this reason. It also keeps the bits of parts that are already missing, so a record that was trimmed once and is parcelled a second time does not begin to claim that its permissions never existed. Each call replaces the earlier choice for the parts that are present, so passing 0 returns a complete record to being carried whole.

Take a record whose permissions list holds one map, {"a" to 1}. At present the permissions branch writes 1 and goes on to the contents, whatever the caller would prefer. After omitFromParcel(PART_PERMISSIONS), the same branch writes only 0, and the trailing mask is 1. The restored record has null permissions, and missingParts returns 1. Without the request, the branch writes 1 and the contents as before, and the trailing mask is 0.

A second case shows why the intersection is needed. Suppose data is set and meta is null, and the caller passes PART_META or PART_DATA, which is 12. Only data is present, so omittedParts becomes 8. Both fields arrive as null, but missingParts returns 8 and not 12, so the receiver knows that data was withheld and that meta was really absent. With the current lines a sender could only null data by hand, and the two nulls would look the same on arrival.

The receiver also needs a way to complete the record. restoreMissingParts copies the missing parts from another record and clears their bits. If the source has null for a part and does not itself count it as missing, that null is a real answer, so the part stops being reported as missing. If the source lacks the part as well, the bit stays, and the return value tells the caller what is still outstanding. Parts that this record already holds are never overwritten.

I require the two ids to be equal, because combining the permissions of one record with the identity of another would give plausible but wrong data, and that is hard to notice later. Two null ids pass the check; refusing them would block records that have not been given an id yet. Similarly, omitFromParcel rejects bits outside the four constants, since silently ignoring a mistyped mask would send the full record and bring back the problem the caller wanted to avoid. Both checks use require, so they throw IllegalArgumentException.

There are two limits worth stating. Because omittedParts lives outside the primary constructor, a generated copy starts with a mask of 0, so copying a trimmed record forgets what was missing. I note this in the comment on the property. Restoring also shares the source's collections and does not clone them, which is cheap but means that a later change to a shared list shows up in both records.

A test should send a fully populated record through a Parcel without any request and check that all parts arrive and missingParts is 0. It should then omit each part alone and all four together, and check that the remaining fields, message in particular, still arrive correctly, since a misplaced read would show up there. Further cases are the null meta example, a trimmed record parcelled twice, a restore from a full source, a restore from a source that is itself trimmed, a mismatched id and an unknown bit such as 16. Writing another value straight after the record and reading it back would pin down that the trailing mask is consumed.

@@ -4,6 +4,10 @@
  * fields in the same order. Each nullable Boolean, Int, list or map is preceded by a 0/1 presence
  * int, while strings carry null through writeString and readString. Nested LastPatch and
  * IntegrationMeta entries are handled by their own writeToParcel and CREATOR.
+ *
+ * The permissions, lastPatch, meta and data parts can be left out of a Parcel on request. A part
+ * that is left out is written like a null one, and a mask after the sixteen fields records which
+ * parts that applies to, so that the receiver can tell the two cases apart.
  */
 package com.sdk.platform.configuration
 
@@ -88,7 +92,85 @@
 		},
 		if (parcel.readInt() == 0) null else parcel.readInt() != 0,
 		parcel.readString()
-	)
+	) {
+		// This runs after all the arguments above, just as writeToParcel writes the mask last.
+		omittedParts = parcel.readInt()
+	}
+
+	/**
+	 * Mask of the PART_ constants that are left out of a Parcel. A marked part that still has a
+	 * value will be left out of the next Parcel, and a marked part that is null was left out of
+	 * the Parcel this record came from. It is not part of the JSON, and copy() starts again at 0.
+	 */
+	@Transient private var omittedParts:Int = 0
+
+	/**
+	 * Chooses which parts are left out whenever this record is written to a Parcel. The choice
+	 * replaces any earlier one, so 0 carries every part that is present. Parts that are null are
+	 * not marked, and parts that are already missing stay marked as missing.
+	 *
+	 * @param parts PART_ constants combined with or
+	 */
+	fun omitFromParcel(parts:Int) {
+		require((parts and ALL_PARTS.inv()) == 0) { "Unknown parts in mask: $parts" }
+		omittedParts = missingParts() or (parts and presentParts())
+	}
+
+	/**
+	 * Returns the PART_ constants, combined with or, of the parts that had a value but were left
+	 * out of the Parcel this record was read from. A null part that is not included here was
+	 * never set.
+	 */
+	fun missingParts():Int {
+		return omittedParts and presentParts().inv()
+	}
+
+	/**
+	 * Fills the missing parts from another record with the same id. Parts that this record holds
+	 * are kept, and the lists and maps that are taken over are shared with the source.
+	 *
+	 * @return the parts that are still missing because the source lacks them too
+	 */
+	fun restoreMissingParts(source:IntegrationLevel):Int {
+		require(id == source.id) { "Cannot restore parts of $id from ${source.id}" }
+		val restored = missingParts() and source.missingParts().inv()
+		if((restored and PART_PERMISSIONS) != 0) {
+			permissions = source.permissions
+		}
+		if((restored and PART_LAST_PATCH) != 0) {
+			lastPatch = source.lastPatch
+		}
+		if((restored and PART_META) != 0) {
+			meta = source.meta
+		}
+		if((restored and PART_DATA) != 0) {
+			data = source.data
+		}
+		// The source may hold a real null, so the marks are cleared even if a part stays null.
+		omittedParts = omittedParts and restored.inv()
+		return missingParts()
+	}
+
+	private fun presentParts():Int {
+		var parts = 0
+		if(permissions != null) {
+			parts = parts or PART_PERMISSIONS
+		}
+		if(lastPatch != null) {
+			parts = parts or PART_LAST_PATCH
+		}
+		if(meta != null) {
+			parts = parts or PART_META
+		}
+		if(data != null) {
+			parts = parts or PART_DATA
+		}
+		return parts
+	}
+
+	private fun isOmitted(part:Int):Boolean {
+		return (omittedParts and part) != 0
+	}
 
 	override fun describeContents():Int {
 		return 0
@@ -101,7 +183,7 @@
 			parcel.writeInt(1)
 			parcel.writeInt(if(opted!!) 1 else 0)
 		}
-		if(permissions == null) {
+		if(permissions == null || isOmitted(PART_PERMISSIONS)) {
 			parcel.writeInt(0)
 		} else {
 			parcel.writeInt(1)
@@ -119,7 +201,7 @@
 				}
 			}
 		}
-		if(lastPatch == null) {
+		if(lastPatch == null || isOmitted(PART_LAST_PATCH)) {
 			parcel.writeInt(0)
 		} else {
 			parcel.writeInt(1)
@@ -145,7 +227,7 @@
 			parcel.writeInt(1)
 			parcel.writeInt(companyId!!)
 		}
-		if(meta == null) {
+		if(meta == null || isOmitted(PART_META)) {
 			parcel.writeInt(0)
 		} else {
 			parcel.writeInt(1)
@@ -163,7 +245,7 @@
 			parcel.writeInt(1)
 			parcel.writeInt(v!!)
 		}
-		if(data == null) {
+		if(data == null || isOmitted(PART_DATA)) {
 			parcel.writeInt(0)
 		} else {
 			parcel.writeInt(1)
@@ -185,9 +267,25 @@
 			parcel.writeInt(if(success!!) 1 else 0)
 		}
 		parcel.writeString(message)
+		// The mask tells the reader which of the null parts were left out on purpose.
+		parcel.writeInt(omittedParts)
 	}
 
 	companion object {
+		/** The permissions list, for omitFromParcel and missingParts. */
+		const val PART_PERMISSIONS = 1
+
+		/** The last_patch list, for omitFromParcel and missingParts. */
+		const val PART_LAST_PATCH = 2
+
+		/** The meta list, for omitFromParcel and missingParts. */
+		const val PART_META = 4
+
+		/** The data map, for omitFromParcel and missingParts. */
+		const val PART_DATA = 8
+
+		private const val ALL_PARTS = PART_PERMISSIONS or PART_LAST_PATCH or PART_META or PART_DATA
+
 		/**
 		 * Android calls this creator to rebuild single instances and arrays from a Parcel.
 		 */
